The services test walks through creating, editing, deleting, archiving and unarchiving in one long method, so an early failure hides everything after it. It also never checks the saved price of a new service. The overview period test claims the month stops at its end, yet none of its bookings falls after March, and only UTC is covered. We want editor creation, editing and deletion to fail independently, with every existing check kept. We also want the exact edges of day, week and month pinned, along with periods in a non-UTC time zone.

The services half of this class is a single method, servicesCreateEditDeleteArchiveUnarchive, in which each stage feeds the next. The Cut service that gets edited is the one the editor has just created, and the same value is then passed to onDeleteRequested. If creation breaks, the edit, delete, archive and unarchive stages never run, and the report shows one failed test that says little about which behaviour is at fault.

The chain also hides a gap. After the successful save, the test waits until the editor is null and some active service is named "Cut", and then it moves straight on to onEditService. Nothing looks at the price that was stored. A view model that saved the service with priceCzk 0 would satisfy the wait, and the later edit to 350 would cover up the mistake. An explicit comparison with 300 right after creation closes that gap.

The edit stage has a similar soft spot. It waits until the single active service named "Cut" has priceCzk 350, but it never compares ids, although its comment says that the same service is kept. An implementation that deleted the old row and inserted a new one would pass. I want the id compared with the one that was created, and I want the price read back through getById, so that the repository is checked as well as the screen state.

I therefore split the flow into three tests: the editor creating a service, editing an existing one, and deletion with its archive and unarchive outcome. The edit and delete tests create their service through ServiceRepository instead of through the editor, so a fault in the editor's creation path no longer takes them down. They wait until the service shows up in the active list before they act on it, because the list reaches uiState asynchronously.

I do not split deletion any further. The present assertion uses effects.single() after both an unused and a used service have been deleted, so it also proves that the plain deletion produces no message. Two separate tests would need a negative check straight after the first deletion, and such a check can run before a late effect arrives. Unarchiving stays in the same test too, because it needs an archived service and the deletion has just produced one.

The same effects.single() call currently covers the creation and edit stages as well, since their effects would land in the same list. Once those stages live in their own tests, that coverage would disappear unless I restate it. Each of them therefore ends by comparing effects with an empty list. This check comes somewhat sooner after the save than the old one did, but it follows an awaitUntil that has already idled the looper.

Three tests need the same two collectors, so the setup belongs in one helper that returns the view model. The recorded effects can be a property of the test class, because JUnit creates a new instance for each test method and the list therefore starts empty every time. The tests also rely on a clean database for each method. That is probably already the case, because the overview test expects exact totals, but it is worth confirming when the class runs as a whole.

On the overview side, the name overviewWeekStartsOnTheGivenDayAndMonthStopsAtItsEnd promises something that the data does not test. The latest booking in the list is on 17 March, and the only one outside the month is on 28 February. Suppose the calculator had a lower bound for the month but no upper one. It would still count the active bookings of the 1st, 10th, 12th, 16th and 17th, which gives exactly the expected PeriodStats(5, 1500).

With a booking at 2025-04-01T08:00:00Z in the list, that faulty calculator would report six bookings and 1800, and the assertion would fail. A correct calculator still gives 5 and 1500, so no expected value changes. The comment that only mentions the February booking has to mention the April one as well.

That booking is eight hours past midnight, though, so it would not reveal an error at the boundary itself. For the day, the week and the month I want four bookings each: one second before the period, its first second, its last second and the first second of the next period. For the day, these are 2025-03-11T23:59:59Z, 2025-03-12T00:00:00Z, 2025-03-12T23:59:59Z and 2025-03-13T00:00:00Z. Only the middle two belong to Wednesday, so the expected result is PeriodStats(2, 600). An inclusive upper bound would give 3 and 900.

The time zone argument has no effective test today, because both compute calls here pass TimeZone.UTC. A calculator that ignored the argument and always used UTC would pass. Two bookings are enough to tell the difference. The instant 2025-03-11T23:30:00Z is still Tuesday in UTC but already 00:30 on Wednesday in Prague. The instant 2025-03-31T22:30:00Z is in March in UTC, but it is 00:30 on 1 April in Prague, where summer time applies by then.

For those two bookings, UTC should give no booking today and PeriodStats(2, 600) for the month, while Europe/Prague should give PeriodStats(1, 300) for both. The second instant also guards against applying the offset of the current moment to the whole month. With the winter offset of one hour it would fall at 23:30 on 31 March and be counted, so the Prague month would wrongly come to 2 and 600.

These cases need the booking builder that is now a local function, so it becomes a member of the class and keeps its parameters and its 300-crown service. The fixed moment, 10:00 on Wednesday 12 March, moves into a small wrapper around OverviewCalculator.compute, with UTC and Monday as defaults. Each assertion then states only the zone or week start that matters to it. The file's opening comment also has to change, because it says that only the last test calls the calculator and that it does so in UTC.

The view model test gets one related case. All its bookings are at the current moment, so monthByService would look the same if the month were never applied. A Cut booking 62 days ahead is always beyond the current month, whatever the date of the run, since no month has more than 31 days. Cut must therefore stay at ServiceStats("Cut", 1, 1, 300). I leave the expected lists and totals in that test untouched, because a correct program must give the same figures with the extra booking present.

@@ -2,8 +2,9 @@
  * Tests the services list and the overview figures without any screen. The two view models come
  * from Koin and are driven by calling their handlers. An empty collector is launched on each
  * observed flow so the flow has a subscriber. awaitUntil idles the main looper, where
- * viewModelScope work runs, until the expected state appears. The last test calls
- * OverviewCalculator.compute directly with fixed instants in UTC.
+ * viewModelScope work runs, until the expected state appears. The overview period tests call
+ * OverviewCalculator.compute directly with fixed instants, in UTC unless they name another time
+ * zone.
  */
 package oblavio.app.lists
 
@@ -73,13 +74,30 @@
     private fun book(service: Long, at: Long, status: AppointmentStatus = AppointmentStatus.ACTIVE, client: Long) =
         runBlocking { koin.get<AppointmentRepository>().insert(Appointment(clientId = client, serviceId = service, startDateTime = at, durationMinutes = 60, status = status)) }
 
-    @Test
-    fun servicesCreateEditDeleteArchiveUnarchive() {
+    /**
+     * Holds the effects of the services view model in the order they are emitted.
+     */
+    private val effects = mutableListOf<ServicesEffect>()
+
+    /**
+     * Returns the services view model with collectors on its state and its effects.
+     */
+    private fun servicesViewModel(): ServicesViewModel {
         val vm = koin.get<ServicesViewModel>()
-        val effects = mutableListOf<ServicesEffect>()
         vm.viewModelScope.launch { vm.uiState.collect {} }
-        // Effects are recorded in the order they are emitted.
         vm.viewModelScope.launch { vm.effects.collect { effects += it } }
+        return vm
+    }
+
+    /**
+     * Returns the id of a service created in the repository, without the editor.
+     */
+    private fun createService(name: String, priceCzk: Int): Long =
+        runBlocking { koin.get<ServiceRepository>().create(Service(name = name, priceCzk = priceCzk, color = 1)) }
+
+    @Test
+    fun servicesEditorRejectsInvalidInputAndCreates() {
+        val vm = servicesViewModel()
         val state = { vm.uiState.value }
 
         vm.onNewService()
@@ -97,13 +115,35 @@
         // A successful save closes the editor and lists the service as active.
         awaitUntil { state().editor == null && state().active.any { it.name == "Cut" } }
 
-        val cut = state().active.single { it.name == "Cut" }
-        vm.onEditService(cut)
+        assertEquals(300, state().active.single { it.name == "Cut" }.priceCzk)
+        assertEquals(emptyList<ServicesEffect>(), effects)
+    }
+
+    @Test
+    fun servicesEditKeepsTheServiceAndStoresTheNewPrice() {
+        val id = createService("Cut", 300)
+        val vm = servicesViewModel()
+        val state = { vm.uiState.value }
+        awaitUntil { state().active.any { it.id == id } }
+        vm.onEditService(state().active.single { it.id == id })
         vm.onEditorPriceChange("350")
         vm.onEditorSave()
         // Editing keeps the same service, found by name, and stores the new price.
         awaitUntil { state().active.single { it.name == "Cut" }.priceCzk == 350 }
 
+        // The edited service is the one that was created, not a copy under the same name.
+        assertEquals(id, state().active.single { it.name == "Cut" }.id)
+        assertEquals(350, runBlocking { koin.get<ServiceRepository>().getById(id) }?.priceCzk)
+        assertEquals(emptyList<ServicesEffect>(), effects)
+    }
+
+    @Test
+    fun servicesDeleteRemovesUnusedArchivesUsedAndUnarchives() {
+        val id = createService("Cut", 300)
+        val vm = servicesViewModel()
+        val state = { vm.uiState.value }
+        awaitUntil { state().active.any { it.id == id } }
+        val cut = state().active.single { it.id == id }
         // No appointment uses it: deleted outright.
         vm.onDeleteRequested(cut)
         // No appointment uses Cut, so deleting removes it from the repository instead of archiving
@@ -111,9 +151,10 @@
         vm.onDeleteConfirmed()
         awaitUntil { state().active.none { it.id == cut.id } }
         assertNull(runBlocking { koin.get<ServiceRepository>().getById(cut.id) })
+        assertEquals(0, state().archived.count { it.id == cut.id })
 
         // One appointment uses it: archived instead, and the user is told so.
-        val dye = runBlocking { koin.get<ServiceRepository>().create(Service(name = "Dye", priceCzk = 800, color = 1)) }
+        val dye = createService("Dye", 800)
         // One booking on Dye makes deleting archive it and emit exactly one ShowMessage.
         book(dye, epochNow(), client = client().id)
         awaitUntil { state().active.any { it.id == dye } }
@@ -125,6 +166,7 @@
         vm.onUnarchive(state().archived.single { it.id == dye })
         // Unarchiving moves Dye back to active and leaves the archive empty.
         awaitUntil { state().active.any { it.id == dye } && state().archived.isEmpty() }
+        assertEquals(800, state().active.single { it.id == dye }.priceCzk)
     }
 
     @Test
@@ -138,6 +180,8 @@
         book(dye, now, client = clientId)
         // The cancelled Dye booking must not count toward any amount.
         book(dye, now, AppointmentStatus.CANCELLED, clientId)
+        // 62 days ahead is always past the end of this month, so this booking must not count either.
+        book(cut, now + 62L * 24 * 60 * 60 * 1000, client = clientId)
 
         val vm = koin.get<OverviewViewModel>()
         vm.viewModelScope.launch { vm.stats.collect {} }
@@ -153,15 +197,30 @@
         )
     }
 
-    @Test
-    fun overviewWeekStartsOnTheGivenDayAndMonthStopsAtItsEnd() {
+    /**
+     * Builds a booking of the same 300 CZK service at the given instant, without the database.
+     */
+    private fun at(iso: String, status: AppointmentStatus = AppointmentStatus.ACTIVE): AppointmentDetails {
         val client = Client(1, "k", null, "Jana", "+420777123456")
         val service = Service(1, "Cut", 300, 1)
-        fun at(iso: String, status: AppointmentStatus = AppointmentStatus.ACTIVE) = AppointmentDetails(
+        return AppointmentDetails(
             Appointment(clientId = 1, serviceId = 1, startDateTime = Instant.parse(iso).toEpochMilliseconds(), durationMinutes = 60, status = status),
             client,
             service,
         )
+    }
+
+    /**
+     * Computes the overview as seen on Wednesday 2025-03-12 at 10:00 UTC.
+     */
+    private fun overviewOf(
+        details: List<AppointmentDetails>,
+        zone: TimeZone = TimeZone.UTC,
+        weekStart: DayOfWeek = DayOfWeek.MONDAY,
+    ) = OverviewCalculator.compute(details, Instant.parse("2025-03-12T10:00:00Z").toEpochMilliseconds(), zone, weekStart)
+
+    @Test
+    fun overviewWeekStartsOnTheGivenDayAndMonthStopsAtItsEnd() {
         val details = listOf(
             at("2025-03-12T08:00:00Z"), // today (a Wednesday)
             at("2025-03-12T09:00:00Z", AppointmentStatus.CANCELLED),
@@ -170,18 +229,49 @@
             at("2025-03-17T08:00:00Z"), // next Monday: this month only
             at("2025-03-01T08:00:00Z"), // this month only
             at("2025-02-28T08:00:00Z"), // last month
-        )
-        val now = Instant.parse("2025-03-12T10:00:00Z").toEpochMilliseconds()
-        val stats = OverviewCalculator.compute(details, now, TimeZone.UTC, DayOfWeek.MONDAY)
+            at("2025-04-01T08:00:00Z"), // next month
+        )
+        val stats = overviewOf(details)
         assertEquals(PeriodStats(1, 300), stats.today)
         // With now on Wednesday the 12th and a Monday start, the week runs from Monday the 10th to
         // Sunday the 16th (23:00 included). That gives three active bookings, 3 × 300 = 900, while
         // the cancelled one is left out.
         assertEquals(PeriodStats(3, 900), stats.week)
-        // The month adds the 17th and the 1st, giving five bookings and 1500. The February booking
-        // falls outside it.
+        // The month adds the 17th and the 1st, giving five bookings and 1500. The February and
+        // April bookings fall outside it.
         assertEquals(PeriodStats(5, 1500), stats.month)
         // With a Sunday start the week runs Sun 9th .. Sat 15th.
-        assertEquals(PeriodStats(2, 600), OverviewCalculator.compute(details, now, TimeZone.UTC, DayOfWeek.SUNDAY).week)
+        assertEquals(PeriodStats(2, 600), overviewOf(details, weekStart = DayOfWeek.SUNDAY).week)
+    }
+
+    @Test
+    fun overviewPeriodsCountTheirFirstAndLastSecondOnly() {
+        // Each call gets the second before the period, its first and last second, and the first
+        // second of the next period. Only the middle two count.
+        fun edges(vararg isos: String) = overviewOf(isos.map { at(it) })
+        assertEquals(
+            PeriodStats(2, 600),
+            edges("2025-03-11T23:59:59Z", "2025-03-12T00:00:00Z", "2025-03-12T23:59:59Z", "2025-03-13T00:00:00Z").today,
+        )
+        assertEquals(
+            PeriodStats(2, 600),
+            edges("2025-03-09T23:59:59Z", "2025-03-10T00:00:00Z", "2025-03-16T23:59:59Z", "2025-03-17T00:00:00Z").week,
+        )
+        assertEquals(
+            PeriodStats(2, 600),
+            edges("2025-02-28T23:59:59Z", "2025-03-01T00:00:00Z", "2025-03-31T23:59:59Z", "2025-04-01T00:00:00Z").month,
+        )
+    }
+
+    @Test
+    fun overviewPeriodsFollowTheGivenTimeZone() {
+        // In Prague these are 00:30 on Wednesday the 12th and, in summer time, 00:30 on April 1st.
+        val details = listOf(at("2025-03-11T23:30:00Z"), at("2025-03-31T22:30:00Z"))
+        val utc = overviewOf(details)
+        assertEquals(PeriodStats(0, 0), utc.today)
+        assertEquals(PeriodStats(2, 600), utc.month)
+        val prague = overviewOf(details, zone = TimeZone.of("Europe/Prague"))
+        assertEquals(PeriodStats(1, 300), prague.today)
+        assertEquals(PeriodStats(1, 300), prague.month)
     }
 }
